On the interest-picking step the user gets no running sense of where they stand. Nothing on screen says that at least five interests are needed or how close they are to the cap of ten. They only learn either rule from a toast after tapping submit too early or tapping an eleventh category. The submit button's look also depends on a separate counter kept next to the chosen list, which can drift from what the list actually holds. The screen should show live progress toward the minimum and the cap. Its ready/not-ready state should follow the chosen categories themselves.

Today the screen keeps a private `count` field that the add listener increments and the remove listener decrements. It is used only to decide the submit button's background: the orange gradient once `count >= 5` after an add, platinum once `count < 5` after a removal. The rules that actually gate behaviour read the chosen container instead. The add listener refuses a tap when `flChooseCategoryContainer.getChooseCategoryModels().size() >= CATEGORIES_LIMIT`, and submit refuses when that size is below 5. So the same fact lives in two places, and the one that drives the visual cue is the one nothing else trusts.

The user-facing gap is that both rules are invisible until broken. The toolbar title is a fixed "Step 2: What are you into?" and there is no counter anywhere. A user who picks three interests and taps submit gets the "please select 5" toast. A user who picks ten and keeps tapping gets the limit toast. Neither tells them in advance how many they have or how many remain. The minimum is also written as a bare 5 in three spots: the submit check, `setEmptyView(5)`, and the `count` comparisons. Only the limit has a named constant.

I want one source of truth and one place that refreshes everything derived from it. The chosen container already knows how many categories it holds. A small `getChosenCount()` reads that size, and `isChosenContainerFull()` compares it against `CATEGORIES_LIMIT`. The add listener's guard then becomes a call to that helper. The comparison stays `>=`, so the chosen list can still reach exactly ten and never eleven.

A new `updateSelectionState()` runs after every add and every removal, once both containers have been updated. It reads the count once and does three things. It sets the toolbar subtitle, applies the submit look, and dims the available container at the cap. Reading the count after `addOrRemoveCategories` has run on both containers means the derived state follows what the container really holds. It no longer follows a number the listeners promise to keep in step.

For the submit look I considered keeping the old approach of setting the background on every qualifying tap. Instead I track readiness in a boolean, `mSubmitReady`, and only touch the background when readiness flips. The field starts false, and `applySubmitReady(false)` returns early while it is false. So the first call, made when the screen is set up, leaves the button as the layout draws it, just as the present code leaves it until the fifth pick. The colours are exactly the ones used today: `R.drawable.gradient_orange` via `setBackground` and `R.color.platinum` via `setBackgroundColor`.

The thresholds stay the same. The button turns orange when the chosen size reaches five and platinum when it drops below five. With four chosen, a fifth add gives a size of 5, readiness flips to true and the button turns orange, as it does now with `count` going to 5. Removing one of those five gives a size of 4, readiness flips back and the button goes platinum, matching the old `count < 5` branch. Adding a sixth while already ready does nothing to the background. The old code set the same drawable again in that case, which had no visible effect.

The minimum becomes `CATEGORIES_MINIMUM = 5`. It replaces the literal in the submit check, and the toast and its string resource stay as they are. It also replaces the `setEmptyView(5)` argument, with the same value, so that call behaves identically. The comment on the submit check keeps saying the presenter only ever receives five or more, which is still true.

The subtitle text comes from `buildSelectionSubtitle(chosen)` and has three ranges. Below the minimum it says how many more are needed, with a singular form when exactly one is missing. From the minimum up to one below the cap it shows "n of 10 interests chosen". At the cap it says the limit is reached. At the start, with nothing chosen, the subtitle is "Pick 5 more interests". With four chosen it is "Pick 1 more interest". With seven it is "7 of 10 interests chosen", and with ten it is "Limit of 10 interests reached". The text is hardcoded in the same way the toolbar title already is in `initToolBar`, so it fits the file. I set it with `tbStepTwo.setSubtitle`, on the same toolbar whose `setTitle` is already called after `setSupportActionBar`.

At the cap, the available container drops to half opacity, `FULL_CONTAINER_ALPHA = 0.5f`. This is the same value `activeNextBtn` and `activePreviousBtn` use to dim the paging buttons. Like those buttons, dimming does not detach the listener. A tap on the dimmed container still reaches the guard and still shows the existing limit toast, so the refusal path is unchanged. Dropping back to nine restores alpha 1. `setAlpha` should work on the container because it is a bound view with click listeners, so it is almost certainly a `View` subclass. That is worth confirming.

I call `updateSelectionState()` once during `setDataToActivityViews`, right after `setEmptyView`. That way the subtitle appears before the user touches anything. At that point the chosen container should be empty. The submit listener already calls `size()` on `getChooseCategoryModels()` without a null check, so the method probably returns an empty list rather than null. The call comes after `initToolBar()`, so the toolbar is already the support action bar when the subtitle is set.

`showCategories` and the paging callbacks are left alone. Paging replaces the available container's contents through `clean()` and `addCategories`, but the chosen container is untouched, so the count and everything derived from it stay valid. The dimming is a property of the container view, not of its children, so it should survive a page change. The presenter calls `categorySelected` and `categoryDeleted` still happen first in each listener, in the same order relative to the container updates.

Removing `count` is safe: it is private and was only read for the submit background. The class comment said "The count field only changes the submit button's look at five". It now describes the subtitle, submit look and dimming as all read from the chosen container. The remove listener's comment about "removing one of five gives 4" is kept in spirit and reworded without the field.

A test should pin down the readiness transitions. Four picks leave the button platinum, the fifth makes it orange, and removing one reverts it. Ten picks make an eleventh tap show the toast and leave the chosen size at ten. The subtitle strings should be checked at 0, 4, 5, 9 and 10 chosen, since those sit on either side of both thresholds. The available container's alpha should be 0.5 at ten and 1 at nine.

@@ -3,8 +3,9 @@
  * passed in the intent. onCreate creates the presenter and reads the profile.
  * setDataToActivityViews sets up the buttons and the two CategoriesContainerView instances, moving
  * a tapped category between the available and chosen containers, and asks the presenter to load
- * categories for the profile. The count field only changes the submit button's look at five, while
- * submit itself checks the chosen container's size. The presenter answers through the IView
+ * categories for the profile. Every change to the chosen container refreshes the toolbar subtitle,
+ * the submit button's look and the dimming of the available container from that container's own
+ * size, and submit checks the same size. The presenter answers through the IView
  * methods with progress, messages, paging state, categories and the move to GotItActivity.
  */
 package brabevel.social.ui.login.step_two;
@@ -41,16 +42,26 @@
    */
   private static final int CATEGORIES_LIMIT = 10;
   /**
+   * Least number of chosen categories that submit accepts; below it submit keeps its platinum look
+   * and shows a toast instead of calling the presenter.
+   */
+  private static final int CATEGORIES_MINIMUM = 5;
+  /**
+   * Alpha of the available container once the chosen one is full, matching how the paging buttons
+   * are dimmed.
+   */
+  private static final float FULL_CONTAINER_ALPHA = 0.5f;
+  /**
    * getNewIntent and onCreate share this key, which the profile needs to arrive.
    */
   private static final String PARAMS_NAME = "PARAMS_USER_MODEL";
 
   private ProfileEntity mProfileEntity;
   /**
-   * Number chosen, tracked apart from the chosen container and used only for the submit
-   * background; it rises on each add and falls on each removal.
-   */
-  private int count;
+   * Whether the submit button currently shows its ready look. Starts false because the layout gives
+   * the button its initial look; the background is only touched when this flips.
+   */
+  private boolean mSubmitReady;
 
   @BindView(R.id.tb_step_two) public Toolbar tbStepTwo;
   @BindView(R.id.tv_submit) public TextView tvSubmit;
@@ -84,15 +95,17 @@
     initToolBar();
     tvSubmit.setOnClickListener(v -> {
       List<CategoryEntity> chooseCategoryModels = flChooseCategoryContainer.getChooseCategoryModels();
-      // Fewer than five chosen shows a toast and stops, so the presenter only ever receives five
-      // or more.
-      if (chooseCategoryModels.size() < 5) {
+      // Fewer than CATEGORIES_MINIMUM (5) chosen shows a toast and stops, so the presenter only
+      // ever receives five or more.
+      if (chooseCategoryModels.size() < CATEGORIES_MINIMUM) {
         DialogUtils.showToastWithMessage(getString(R.string.please_select_5_interest_tags));
         return;
       }
       mPresenter.updateUserCategoriesData(chooseCategoryModels);
     });
-    flChooseCategoryContainer.setEmptyView(5);
+    flChooseCategoryContainer.setEmptyView(CATEGORIES_MINIMUM);
+    // Shows the starting counter before the user touches anything.
+    updateSelectionState();
 
     if (mProfileEntity != null) {
       mPresenter.loadCategoriesByAge(mProfileEntity);
@@ -102,33 +115,27 @@
 
     flCategoryContainer.setOnCategoryClickListener(model -> {
       // Checked before adding, so the chosen list can reach exactly CATEGORIES_LIMIT (10) but not
-      // go past it.
-      if(flChooseCategoryContainer.getChooseCategoryModels().size() >= CATEGORIES_LIMIT){
+      // go past it. A dimmed container still lands here and shows the same toast.
+      if (isChosenContainerFull()) {
         Toast.makeText(this,getResources().getString(R.string.toast_for_step_two), Toast.LENGTH_SHORT).show();
-      }else {
-        count++;
-        mPresenter.categorySelected(model);
-        // The presenter is told first, then both containers are updated with the same model.
-        flChooseCategoryContainer.addOrRemoveCategories(model, true);
-        flCategoryContainer.addOrRemoveCategories(model, false);
-        // At five the submit background turns to the orange gradient and keeps it until count
-        // falls below five.
-        if (count >= 5) {
-          tvSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_orange));
-        }
+        return;
       }
+      mPresenter.categorySelected(model);
+      // The presenter is told first, then both containers are updated with the same model.
+      flChooseCategoryContainer.addOrRemoveCategories(model, true);
+      flCategoryContainer.addOrRemoveCategories(model, false);
+      // Read back from the chosen container, so the counter, submit look and dimming follow what
+      // it actually holds; at five the submit background turns to the orange gradient.
+      updateSelectionState();
     });
 
     flChooseCategoryContainer.setOnCategoryClickListener(model -> {
       mPresenter.categoryDeleted(model);
-      count--;
       flChooseCategoryContainer.addOrRemoveCategories(model, true);
       flCategoryContainer.addOrRemoveCategories(model, false);
-      // Falling below five resets submit to platinum; for example, removing one of five gives 4
-      // and greys it.
-      if (count < 5) {
-        tvSubmit.setBackgroundColor(ContextCompat.getColor(this, R.color.platinum));
-      }
+      // Falling below five resets submit to platinum; for example, removing one of five leaves 4,
+      // greys it and asks for one more.
+      updateSelectionState();
     });
   }
 
@@ -187,6 +194,56 @@
     changeStatusBarColor(R.color.color_status_bar);
   }
 
+  /**
+   * Number of categories the chosen container holds right now; the single source for the limit,
+   * the submit look and the toolbar counter.
+   */
+  private int getChosenCount() {
+    return flChooseCategoryContainer.getChooseCategoryModels().size();
+  }
+
+  private boolean isChosenContainerFull() {
+    return getChosenCount() >= CATEGORIES_LIMIT;
+  }
+
+  /**
+   * Brings the toolbar subtitle, the submit button and the available container in line with the
+   * chosen container. Safe to call repeatedly; the submit background only changes when readiness
+   * flips.
+   */
+  private void updateSelectionState() {
+    int chosen = getChosenCount();
+    tbStepTwo.setSubtitle(buildSelectionSubtitle(chosen));
+    applySubmitReady(chosen >= CATEGORIES_MINIMUM);
+    flCategoryContainer.setAlpha(chosen >= CATEGORIES_LIMIT ? FULL_CONTAINER_ALPHA : 1f);
+  }
+
+  private void applySubmitReady(boolean ready) {
+    if (ready == mSubmitReady) {
+      return;
+    }
+    mSubmitReady = ready;
+    if (ready) {
+      tvSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_orange));
+    } else {
+      tvSubmit.setBackgroundColor(ContextCompat.getColor(this, R.color.platinum));
+    }
+  }
+
+  /**
+   * Tells the user how far they are from the minimum, or how much room is left before the limit.
+   */
+  private String buildSelectionSubtitle(int chosen) {
+    if (chosen < CATEGORIES_MINIMUM) {
+      int missing = CATEGORIES_MINIMUM - chosen;
+      return "Pick " + missing + (missing == 1 ? " more interest" : " more interests");
+    }
+    if (chosen < CATEGORIES_LIMIT) {
+      return chosen + " of " + CATEGORIES_LIMIT + " interests chosen";
+    }
+    return "Limit of " + CATEGORIES_LIMIT + " interests reached";
+  }
+
   @Override
   public void showCategories(List<CategoryEntity> categoryEntities) {
     // Cleared first, so each call replaces what the container showed instead of appending to it.
